The command tests only probe the count range from one side: a count of 65 is refused, but no test shows that 0 is refused or that the edge values 1 and 64 are accepted. The range message says "greater than 0 and at most 64", and both ends of that promise should be covered.

The fault test sends "/fxgen stworz gen1 0s 3" and "/fxgenerator stworz gen1 65" and expects the message "Liczba musi byc wieksza od 0 i maksymalnie 64!" twice. So a zero time and a too-large count are checked, but nothing checks a zero count on either command. No test creates a generator at a count of exactly 1 or exactly 64 either. The accepted counts in the suite are 3 and 4, well inside the range. An off-by-one in the count check, such as using >= 64 instead of > 64, or accepting 0, would pass every present test.

I want to pin the range down from both sides, using the wording of the message itself. In the existing fault test I extend the range-message assertion. "/fxgen stworz gen1 10s 0" and "/fxgenerator stworz gen1 0" join the two present inputs, and the expected output becomes that message four times. These runs come before anything is held, so they show the count check comes before the hand check, just as the zero time already does. Putting them in the same run keeps the ordering claim in the comment above accurate, and I update that comment to name the new inputs.

For the accepted edges I add a separate test instead of folding them into the fault test, because that test later depends on gen1 being the only generator at block 2 64 0. The new test holds a diamond and creates "low" with "/fxgen stworz low 10s 1" while looking at 2 64 0. It then looks at 3 64 1, a block other tests already use as solid, and creates "high" with "/fxgenerator stworz high 64". The held item persists across looks, as the fault test already relies on.

Today "/fxgenerator stworz gen1 0" has no expectation at all. Under the new lines it must give the range message. "/fxgenerator stworz high 64" must reply "Pomyslnie stworzono generator high!", and Generators.yml must then hold generators.high.count as 64 and generators.low.count as 1, read fresh through saved().

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void countEdgesAreAccepted() throws Exception {
+        StandIn standIn = new StandIn(folder);
+        // 1 and 64 are the two ends of the allowed range, so both are taken.
+        assertEquals(TOLD + "Pomyslnie stworzono generator low!\n" + TOLD + "Pomyslnie stworzono generator high!\n",
+                standIn.run("hold DIAMOND", "look 2 64 0", "/fxgen stworz low 10s 1", "look 3 64 1",
+                        "/fxgenerator stworz high 64"));
+        YamlConfiguration saved = saved();
+        assertEquals(1, saved.getInt("generators.low.count"));
+        assertEquals(64, saved.getInt("generators.high.count"));
+    }
+
+    @Test
     void deleteStopsGeneratorAndSaves() throws Exception {
         StandIn standIn = new StandIn(folder);
         standIn.run("hold DIAMOND", "look 2 64 0", "/fxgen stworz gen1 10s 3");
@@ -74,10 +86,14 @@
         // yet.
         assertEquals(TOLD + "uzycie: /fxgen stworz <nazwa> <czas> <ilosc>\n", standIn.run("/fxgen stworz gen1 10s"));
         assertEquals(TOLD + "Nieprawidlowa liczba!\n", standIn.run("/fxgen stworz gen1 10x 3"));
-        // A zero time and a count of 65 both get the same range message.
+        // A zero time, a count of 65 and a count of 0 on either command all get the same range
+        // message.
         assertEquals(TOLD + "Liczba musi byc wieksza od 0 i maksymalnie 64!\n"
+                + TOLD + "Liczba musi byc wieksza od 0 i maksymalnie 64!\n"
+                + TOLD + "Liczba musi byc wieksza od 0 i maksymalnie 64!\n"
                 + TOLD + "Liczba musi byc wieksza od 0 i maksymalnie 64!\n",
-                standIn.run("/fxgen stworz gen1 0s 3", "/fxgenerator stworz gen1 65"));
+                standIn.run("/fxgen stworz gen1 0s 3", "/fxgenerator stworz gen1 65", "/fxgen stworz gen1 10s 0",
+                        "/fxgenerator stworz gen1 0"));
         assertEquals(TOLD + "Musisz miec item w rece!\n", standIn.run("look 2 64 0", "/fxgen stworz gen1 10s 3"));
         // Looking at air and looking at stone 9 blocks away are refused alike, while block 2 64 0
         // is accepted below.
